Filtered suggestions always come out in the order of the full list, so an entry that begins with the typed text can sit below entries that only contain it somewhere inside. Screens should be able to opt in to seeing such entries first. The default order must stay.

The loop in performFiltering walks allItems and appends every entry whose lower-cased text contains the query. The only test is contains, so a match at the start of an entry counts the same as one in the middle, and the results keep the order of allItems. For someone typing the beginning of a name, the entry they most likely want can end up far down the suggestions.

I make this a switch on the adapter, off by default, because some lists probably have a deliberate order and existing screens should not see theirs change. Sorting the matches afterwards with a comparator would also work, but it means lower-casing each entry again, and the loop already has what it needs. Keeping a count of the prefix matches found so far and inserting each new one at that index puts them ahead of the rest, and both groups keep their relative order. Exactly the same entries match as before, since anything that starts with the query also contains it.

Take the entries "Credit Card", "Gift Card" and "Car Loan" with the query " Car ", which becomes "car". Today the result is "Credit Card", "Gift Card", "Car Loan". With the option on it becomes "Car Loan", "Credit Card", "Gift Card"; with it off, the startsWith branch is never taken and today's order remains. A query of only spaces trims to an empty string, which every entry starts with, so each one goes in at the next index and the list order is unchanged.

Android runs performFiltering on a worker thread while the setter is normally called from the UI thread, so the flag is volatile, and I read it once before the loop so that a single run never mixes the two orders. Setting it does not start a new filter run; it takes effect the next time filtering happens, and the setter's comment should say so. A test should pin down the order with the option off and on, the relative order of several prefix matches, and the query made only of spaces.

@@ -40,6 +40,17 @@
 
 
 
+	// Written by the caller and read by performFiltering on the filter's worker thread.
+	private volatile boolean prefixMatchesFirst = false;
+
+	/**
+	 * When true, entries that start with the query are listed before those that only contain it.
+	 * Off by default. A change takes effect the next time the filter runs.
+	 */
+	public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+		this.prefixMatchesFirst = prefixMatchesFirst;
+	}
+
 	Filter filter = new Filter() {
 		@Override
 		protected Filter.FilterResults performFiltering(CharSequence constraint) {
@@ -57,8 +68,14 @@
 				// Both sides are lower-cased and the query is trimmed, so " car " becomes "car",
 				// and "car" matches "Credit Card".
 				query = query.toLowerCase().trim();
+				// Prefix matches go in at prefixCount, so both groups keep the snapshot's order.
+				boolean prefixFirst = prefixMatchesFirst;
+				int prefixCount = 0;
 				for (String element : allItems) {
-					if (element.toLowerCase().contains(query)) {
+					String candidate = element.toLowerCase();
+					if (prefixFirst && candidate.startsWith(query)) {
+						filteredItems.add(prefixCount++, element);
+					} else if (candidate.contains(query)) {
 						filteredItems.add(element);
 					}
 				}
